A recent-book card decides how to look only by checking that a file exists at the book's cover path. If that file is there but cannot be decoded, for example because it is empty or truncated, the card shows the generic default cover, keeps the title and author texts hidden, and may hide the format badge too. Books with broken covers then look alike.

Such a card should end up looking exactly like the card of a book with no cover file, instead of showing the default cover. Cards with a readable cover must look as they do today. A load started for a previous book must not change a reused card.

The bind code computes `isExist` from `book.logoPath.toFile().exists()` and uses that one boolean for everything that differs between a card with a cover and a card without one. It drives the visibility of `coverView`, `sizeView`, `authorView`, `typeView` and `dividerView`, the opacity of the divider and the badge, and the background of `containerView`. The same boolean then decides whether Glide is asked to load anything.

The weakness is that existence is only a prediction that the cover can be shown. A file can exist and still be an empty file, a half-written image, or something that is not an image at all. The card commits to its cover look before Glide has tried to decode the file, and nothing revisits that decision. The only reaction to a failure is `.error(R.drawable.icon_default_book_cover)`, which puts a stock picture into `coverView`.

Take a book whose `logoPath` points to a zero-byte file and whose `isShowBookType` is false. Under the present lines `isExist` is true, so `coverView` is VISIBLE, while `sizeView`, `authorView`, `typeView` and `dividerView` are all GONE and the container is transparent. Glide then fails and draws the default cover. The shortened title and the author are written into their views but stay hidden, so the cover area says nothing about which book it is.

With the new lines the same book starts out the same way, with the `mask_cover` placeholder while the load runs. When Glide reports the failure, `coverView` becomes GONE and the other four views become VISIBLE. The divider and the badge use 0.9 alpha instead of 0.7, and the container gets its filled background with a 10dp radius. That is the state a book without any cover file gets at bind time.

To reach that state from two moments, I need the look of the card in one place that can be run twice. At present it is spread over the bind block as a series of assignments that all read `isExist`. I move them into a private function, `applyCardLayout`, which takes the holder, `hasCover` and `showBadge`. Binding calls it with the prediction, and the failure callback calls it with `hasCover = false`. Because it assigns every view property that differs between the two looks, the second call fully overrides the first.

I keep `showBadge` as a separate argument instead of passing the book. Today the badge and divider are hidden only when `isExist && !book.isShowBookType`, so they are visible when `!isExist || book.isShowBookType`, and that is the expression the bind call passes. On failure the answer is always true, whatever the book's setting is. The failure callback therefore needs nothing from the book, only the holder, and cannot apply an outdated book setting.

For learning about the failure, the obvious alternative is to test the file harder before choosing the look, for instance by decoding its bounds with `BitmapFactory`. I decide against it. It would add more file work to every bind, and it would still be a prediction, since readable bounds do not prove that the rest of the image decodes. Glide already does the real decoding, so its result is the one to trust.

Within Glide I can use a `RequestListener` or a target. I choose a small subclass of `DrawableImageViewTarget` that overrides `onLoadFailed`. Loading a drawable into an `ImageView` whose scale type is not in play uses that kind of target anyway, and this request sets its own `CenterCrop` and `RoundedCorners` transformation, so a successful load should be drawn as before. The listener would need two callbacks where only one matters. Calling `super.onLoadFailed` first keeps the normal target behaviour.

The `.error` drawable goes away with this. Once a failure hides `coverView`, no one could ever see it, and leaving it in place would suggest an outcome that no longer happens. The placeholder stays, because it still covers the time while the load is running.

Reused holders need attention, because the failure callback now has an effect outside `coverView`. When a holder goes from one cover book to another, starting the new load on the same view makes Glide drop the old request. When it goes from a cover book to a book without a file, the present code starts nothing and leaves the old request alive. So far that is mostly harmless, since `coverView` is GONE. I add an `else` branch that clears the request on `coverView`, so that a late result for the previous book cannot reach a card that no longer belongs to it.

There is a small visual cost. A broken cover shows the placeholder first and then switches to the text look, and this can repeat each time the book is bound again. I accept it, because remembering failed paths would need a rule for when a repaired file should be tried again. As it stands, each new bind checks the file and tries it afresh, so a replaced cover appears the next time the card is bound.

Threading should not change. The present block already ends in `into(holder.coverView)`, which Glide only allows on the main thread, so the block must be running there already. Glide delivers target callbacks on the main thread as well, so calling `applyCardLayout` from `onLoadFailed` is as safe as calling it during the bind. The shelf fragment creates the adapter with `RecentBookAdapter(this)`, and that constructor call is not affected.

Inside the moved code I use plain `if` expressions where `ValueUtils.pick(...) ?:` chose between two constants, since both branches now sit side by side in a short function. For the night-mode colour I keep the `pick` form as it is. The values themselves do not change: 0.7 and 0.9 alpha, radii of 0, 0, 10dp and 10dp on the badge, and the secondary colour at night or `getCurrentBrightness()` otherwise. The opening comment also has to say that a failed load counts as having no cover.

A test should pin down three cases by checking visibility on a bound holder. A readable cover with `isShowBookType` false leaves only `coverView` visible among the five switched views. A missing file shows the other four and hides `coverView`. A zero-byte file must reach the same state as the missing file once the load has failed. A fourth check is worth having: bind a holder to a book with a broken cover, rebind it at once to a book without a file, and confirm that `coverView` has no active request left.

@@ -2,16 +2,18 @@
  * Binds each entry of the fragment's allBooks list into a recent-book card. The card shows the
  * title, last-read time, read percentage, and either a cover image or text placeholders.
  * onCreateViewHolder inflates item_book_recent, BookHolder looks up its child views once, and
- * onBindViewHolder fills them inside a TaskRunner.execute block. Whether the book's logoPath file
- * exists decides which views show, how opaque the divider and type badge are, and whether the
- * container draws its own rounded background. getItemCount reads the same list, so its size must
- * cover every position being bound.
+ * onBindViewHolder fills them inside a TaskRunner.execute block. Whether the book has a usable
+ * cover decides which views show, how opaque the divider and type badge are, and whether the
+ * container draws its own rounded background. A logoPath file that exists counts as usable until
+ * Glide fails to load it; the card then changes to the look of a book without a cover.
+ * getItemCount reads the same list, so its size must cover every position being bound.
  */
 package app.reader
 
 import com.torsazo.purereader.R
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 /**
@@ -73,40 +76,8 @@
             holder.progressBar.progress = book.readPositionPoint
             holder.progressBar.progressBarColor = AppSettings2.getCurrentBrightness()
             val isExist = book.logoPath.toFile().exists()
-            // With a cover file, only the cover shows. Without one, the size and author texts take
-            // its place.
-            holder.coverView.visibility = ValueUtils.pick(isExist, View.VISIBLE) ?: View.GONE
-            holder.sizeView.visibility = ValueUtils.pick(isExist, View.GONE) ?: View.VISIBLE
-            holder.authorView.visibility = ValueUtils.pick(isExist, View.GONE) ?: View.VISIBLE
             // The badge and divider hide only when a cover exists and isShowBookType is false.
-            // Without a cover, both show.
-            holder.typeView.visibility = ValueUtils.pick(isExist && !book.isShowBookType, View.GONE) ?: View.VISIBLE
-            holder.dividerView.visibility = ValueUtils.pick(isExist && !book.isShowBookType, View.GONE) ?: View.VISIBLE
-            // Over a cover, the divider and badge use 0.7 alpha; on the plain card they use 0.9.
-            holder.dividerView.setBackgroundColor(
-                TextUtils2.withAlpha(
-                    ReaderDataManager.getPrimaryColor(),
-                    if (isExist) 0.7f else 0.9f
-                )
-            )
-            holder.typeView.background = GradientBuilder().apply {
-                reset()
-                setSolidColor(TextUtils2.withAlpha(ReaderDataManager.getAccentColor(),if (isExist) 0.7f else 0.9f))
-                // The first two radii are 0 and the last two are 10dp, so only two corners of the
-                // badge are rounded.
-                setRadii(0,0,10.dp, 10.dp)
-            }.build()
-            // With a cover, the container is transparent. Without one, it gets a 10dp rounded
-            // fill: the secondary color in night mode, otherwise the current brightness color.
-            holder.containerView.background = ValueUtils.pick(
-                isExist, ColorDrawable(Color.TRANSPARENT)
-            ) ?: GradientBuilder().apply {
-                reset()
-                setSolidColor(ValueUtils.pick(
-                    AppSettings2.isNightModeActive(), ReaderDataManager.getSecondaryColor()) ?:
-                                  AppSettings2.getCurrentBrightness())
-                setRadius(10.dp)
-            }.build()
+            applyCardLayout(holder, hasCover = isExist, showBadge = !isExist || book.isShowBookType)
             holder.authorView.text = book.author
             // sizeView shows a shortened title, not a file size.
             holder.sizeView.text = TextUtils2.shortenTitle(book.name)
@@ -117,18 +88,62 @@
                 2202 -> "EPUB"
                 else -> "BOOK"
             }
-            // Glide loads only when the cover file exists. It shows mask_cover while loading and
-            // the default cover on failure, with a center crop and 10dp rounded corners.
+            // Glide loads only when the cover file exists. It shows mask_cover while loading, with
+            // a center crop and 10dp rounded corners. If the file cannot be loaded, the card
+            // changes to the look of a book without a cover.
             if (isExist) {
                 Glide.with(holder.coverView)
                     .load(book.logoPath)
                     .placeholder(R.drawable.mask_cover)       // 加载中显示
                     .apply(RequestOptions.bitmapTransform(
                         MultiTransformation(CenterCrop(), RoundedCorners(10.dp))))
-                    .error(R.drawable.icon_default_book_cover)             // 加载失败显示
-                    .into(holder.coverView)
+                    .into(object : DrawableImageViewTarget(holder.coverView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            applyCardLayout(holder, hasCover = false, showBadge = true)
+                        }
+                    })
+            } else {
+                // A reused holder may still be loading the cover of its previous book.
+                Glide.with(holder.coverView).clear(holder.coverView)
             }
         }, {})
+    }
+
+    // Gives the card its cover look or its text look. This runs at bind time and again when a
+    // cover fails to load, so it must set every view property that differs between the two.
+    private fun applyCardLayout(holder: BookHolder, hasCover: Boolean, showBadge: Boolean) {
+        // Without a cover, the size and author texts take its place.
+        holder.coverView.visibility = if (hasCover) View.VISIBLE else View.GONE
+        holder.sizeView.visibility = if (hasCover) View.GONE else View.VISIBLE
+        holder.authorView.visibility = if (hasCover) View.GONE else View.VISIBLE
+        holder.typeView.visibility = if (showBadge) View.VISIBLE else View.GONE
+        holder.dividerView.visibility = if (showBadge) View.VISIBLE else View.GONE
+        // Over a cover, the divider and badge use 0.7 alpha; on the plain card they use 0.9.
+        val fillAlpha = if (hasCover) 0.7f else 0.9f
+        holder.dividerView.setBackgroundColor(
+            TextUtils2.withAlpha(ReaderDataManager.getPrimaryColor(), fillAlpha)
+        )
+        holder.typeView.background = GradientBuilder().apply {
+            reset()
+            setSolidColor(TextUtils2.withAlpha(ReaderDataManager.getAccentColor(), fillAlpha))
+            // The first two radii are 0 and the last two are 10dp, so only two corners of the
+            // badge are rounded.
+            setRadii(0,0,10.dp, 10.dp)
+        }.build()
+        // With a cover, the container is transparent. Without one, it gets a 10dp rounded
+        // fill: the secondary color in night mode, otherwise the current brightness color.
+        holder.containerView.background = if (hasCover) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            GradientBuilder().apply {
+                reset()
+                setSolidColor(ValueUtils.pick(
+                    AppSettings2.isNightModeActive(), ReaderDataManager.getSecondaryColor()) ?:
+                                  AppSettings2.getCurrentBrightness())
+                setRadius(10.dp)
+            }.build()
+        }
     }
 
     override fun getItemCount(): Int {
